The "chat with this student" dialog in the class detail student grid decides who to chat with too late. It does not use the student that was tapped. It remembers only the row number and reads the student list again when the user confirms. If the list is replaced or refilled while the dialog is open, confirming can open a chat with a different student, or crash when the row no longer exists. Confirming should always open a chat with the student whose row was tapped. Taps that land while the grid is being refreshed should do nothing.

Today onBindViewHolder installs a click listener on rlPerson for every student who is not the logged-in user. That listener builds a ToChatDialog. The dialog's confirm listener builds the ARouter call from students.get(position) twice, once for the member name and once for the member id. The comment next to that call states the behaviour plainly: position is the final parameter captured at bind time, but the list is read at click time. So the chat target is only fixed at the moment the user presses the confirm button. That can be long after they tapped the row.

The adapter keeps whatever list reference setList hands it. The surrounding detail adapter passes its students list and a showAllStudents flag in, probably from its own bind, so the same list object can be refreshed or swapped while a dialog is showing. Two things can go wrong in that window.

First, if the new list is shorter, the lookup fails. Take a class of 12 students shown collapsed. The user taps the fourth row, index 3, which holds some student D. Before they confirm, the list becomes two students. students.get(3) now throws an IndexOutOfBoundsException inside the dialog's click handler. Second, if the list keeps its length but its contents change, index 3 now holds another student E. The chat screen opens with E's memberName and receiverMemberId, even though the user chose D. The second case is worse because nothing visibly fails.

The fix is to decide who the student is at the moment of the tap, then carry that bean into the dialog. The dialog never goes back to the list. Once the dialog is open, its confirm listener works with the captured ClassStudentdataBean and nothing else. In the example above, confirming after the list changes opens a chat with D, which is what the user asked for, and the shortened list no longer matters.

For the tap itself, I resolve the row through the holder's getAdapterPosition() instead of the captured bind position. notifyDataSetChanged, which setList always calls, makes getAdapterPosition() return RecyclerView.NO_POSITION until the next layout rebinds the holders. A tap in that gap should simply be ignored; the row is about to be rebound anyway, possibly with a different student or as the user's own entry. I also check the position against the current size and against a null list. setList accepts whatever it is given, and an out-of-range read is exactly the failure I am removing.

I considered a simpler route: capture the bean once at bind time as a final local and use it in both listeners. That closes the dialog gap but keeps a bind-time snapshot for the tap. The holder's adapter position is how RecyclerView itself says whether a holder still represents a valid row. Using it costs one comparison and handles the refresh window correctly, so I prefer it for the tap and the captured bean for the dialog.

To keep the two responsibilities readable, I move the dialog construction out of the anonymous click listener into a private method that takes the student. The confirm and cancel listeners stay as they are in spirit. Confirm routes to "/chat/ChatActivity" with the same two extras, "memberName" and "receiverMemberId", then dismisses. Cancel only dismisses. The route path and the extra keys must not change, since the chat screen probably reads those exact names.

Inside onBindViewHolder I read students.get(position) once into a local student. The Picasso load, the name, the post name and the isMine comparison all use that local. This changes nothing about what is shown. The same getters are called on the same element, and it stops the bind from reading the list five times. The isMine comparison is unchanged in meaning: a null member id for the logged-in user still counts as not mine, and the user's own entry still gets a null click listener. Because isMine is computed at bind, and any list change made through setList triggers a full rebind, a tap can never open a dialog for the user's own entry. The adapter position is NO_POSITION until that rebind has run.

The position parameter no longer needs to be final, since no anonymous class captures it anymore. personHolder becomes final because the tap listener now reads its adapter position. The comment about the captured position becomes false, so it goes away. A short comment at the tap explains why the row is resolved there, and one at the confirm explains that the student is fixed when the dialog opens. The header comment's description of confirming is updated to say the chat uses the tapped student.

Nothing a caller can see changes. setList keeps its signature and still calls notifyDataSetChanged. getItemCount is untouched, so 12 students still show 9 collapsed and 12 expanded, and 7 show 7 either way. No new import is needed, because RecyclerView is already imported for NO_POSITION.

A test should pin down three things. The first: open the dialog on row 3 of a twelve-student list, replace the list with two students via setList, confirm, and expect no exception plus a navigation carrying the original student's name and id. The second: the same but with a same-length list holding different members at index 3, and the original student still expected. The third: a tap issued right after setList, before layout, opens no dialog at all. The existing behaviour should also stay covered: the current user's own entry is not clickable, and an empty post name clears the second line.

@@ -3,8 +3,9 @@
  * them. It reuses ClassDetailTeacherAdapter's person holder and the person item layout. Each bind
  * loads the avatar with Picasso, sets name and post name, then reads the logged-in user's JSON
  * from preferences to check whether this student is the current user. Other students get a click
- * that opens a ToChatDialog; confirming routes to the chat screen with the student's name and
- * member id through ARouter, and either button dismisses the dialog.
+ * that opens a ToChatDialog for the student whose row was tapped; confirming routes to the chat
+ * screen with that student's name and member id through ARouter, and either button dismisses
+ * the dialog.
  */
 package com.fenvonia.moduleclass.adapter;
 
@@ -63,15 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ClassDetailTeacherAdapter.ClassDetailPersonViewHolder personHolder = (ClassDetailTeacherAdapter.ClassDetailPersonViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ClassDetailTeacherAdapter.ClassDetailPersonViewHolder personHolder = (ClassDetailTeacherAdapter.ClassDetailPersonViewHolder) holder;
+        SelectClassPersonDetailBean.ClassStudentdataBean student = students.get(position);
 
-        Picasso.with(context).load(students.get(position).getMemberImageId()).placeholder(R.mipmap.no_img).fit().centerCrop().into(personHolder.civClassDetailPersonIcon);
-        personHolder.tvClassDetailPersonName.setText(students.get(position).getMemberName());
+        Picasso.with(context).load(student.getMemberImageId()).placeholder(R.mipmap.no_img).fit().centerCrop().into(personHolder.civClassDetailPersonIcon);
+        personHolder.tvClassDetailPersonName.setText(student.getMemberName());
         // An empty or null post name is written as an empty string, so a recycled holder does not
         // keep another student's post name.
-        if (!TextUtils.isEmpty(students.get(position).getPostName())) {
-            personHolder.tvClassDetailPersonId.setText(students.get(position).getPostName());
+        if (!TextUtils.isEmpty(student.getPostName())) {
+            personHolder.tvClassDetailPersonId.setText(student.getPostName());
         } else {
             personHolder.tvClassDetailPersonId.setText("");
         }
@@ -81,31 +83,19 @@
         LoginForMobileBean.LoginInfoBean loginInfoBean = gson.fromJson(userInfo, LoginForMobileBean.LoginInfoBean.class);
         // A null member id for the logged-in user counts as not mine, so the chat click stays
         // enabled in that case.
-        personHolder.isMine = loginInfoBean.getMemberId() != null && loginInfoBean.getMemberId().equals(students.get(position).getMemberId());
+        personHolder.isMine = loginInfoBean.getMemberId() != null && loginInfoBean.getMemberId().equals(student.getMemberId());
         if (!personHolder.isMine){
             personHolder.rlPerson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ToChatDialog dialog = new ToChatDialog(context);
-                    dialog.setToChatListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // position is final and captured, so the dialog reads the student at
-                            // the position this holder was bound with, using the list held at
-                            // click time.
-                            ARouter.getInstance().build("/chat/ChatActivity").withString("memberName", students.get(position).getMemberName()).withString("receiverMemberId", students.get(position).getMemberId()).navigation();
-
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    // The row is resolved when it is tapped, not from the bind position: after
+                    // setList the holder reports NO_POSITION until it is rebound, and such a tap
+                    // is ignored instead of reading a list that may have changed.
+                    int adapterPosition = personHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || students == null || adapterPosition >= students.size()) {
+                        return;
+                    }
+                    showToChatDialog(students.get(adapterPosition));
                 }
             });
         } else {
@@ -113,6 +103,32 @@
             // own entry does nothing.
             personHolder.rlPerson.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Asks whether to chat with the given student and, on confirmation, opens the chat screen with
+     * that student's name and member id.
+     */
+    private void showToChatDialog(final SelectClassPersonDetailBean.ClassStudentdataBean student) {
+        final ToChatDialog dialog = new ToChatDialog(context);
+        dialog.setToChatListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The student is fixed when the dialog opens, so a list replaced or refilled while
+                // the dialog is showing cannot change who the chat is with.
+                ARouter.getInstance().build("/chat/ChatActivity").withString("memberName", student.getMemberName()).withString("receiverMemberId", student.getMemberId()).navigation();
+
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
